The arbitration list can show the wrong rows when requests overlap. Every call to getArbitrations goes out at once and its reply reaches the view whenever it arrives. A late higher page from before a refresh is therefore appended to the refreshed list, and two higher pages can be appended in the wrong order. Replies should reach the view in the order the pages were asked for. A request for page 1 or below should make everything asked for earlier irrelevant: no rows and no error message from it. Pages still waiting at teardown should never be sent.

At present getArbitrations builds its parameters and goes straight to mModel.getArbitrationList, running on the io scheduler and delivering on the main thread. Nothing remembers that an earlier call is still under way. Each reply is handled on its own: with code 0, a page above 1 goes to showMoreArbitrations and anything else goes to showArbitrations. The view thus sees replies in the order the network finishes them, not in the order they were asked for.

That matters because the two view calls mean different things. According to the class comment, a page 1 reply replaces the list and a higher page is appended to it. Appending is only right if the list on screen is the one the page belongs to and all earlier pages are already in place. The retries make overlap more likely, since a request that fails once or twice stays alive much longer than one that succeeds at the first attempt.

Take getArbitrations(3, 20) followed by getArbitrations(1, 20), with the refresh answering first and both replies carrying code 0. Today the view gets showArbitrations with page 1 and then showMoreArbitrations with page 3, so old rows hang below a fresh first page and page 2 is missing between them. With the new behaviour the refresh becomes the active request as soon as it is asked for. The page 3 reply no longer matches the active request and is ignored, so the view gets showArbitrations alone.

The second case is getArbitrations(2, 20) followed by getArbitrations(3, 20), where page 3 answers first. Today showMoreArbitrations receives page 3 and then page 2, so the appended blocks are swapped. I want page 3 held back until page 2 has finished, which gives showMoreArbitrations page 2 and then page 3, whatever the network does. The price is that two higher pages no longer load in parallel, which seems fair for a list that is read from top to bottom.

The presenter needs two pieces of state for this: the request whose reply is awaited, and a queue of higher pages asked for in the meantime. A small PageRequest object holds page and size, and its identity serves as the token, so two requests for the same page are still told apart. A request for page 1 or below clears the queue and starts at once. A higher page starts at once if nothing is loading and otherwise joins the queue. The existing request chain moves into startPageRequest, and the choice between the two view calls reads request.page with the same comparison as before.

I considered keeping the Disposable and cancelling the old request when a refresh arrives. That would spare some traffic, but a failure inside a cancelled source can surface through RxJava's global error hook, and whether the model's source is quiet after disposal would have to be checked. Comparing identities when the reply arrives gives the view the same result without depending on that. The superseded request simply runs out, retries included. Letting all requests run in parallel and sorting their replies afterwards would also work, but it needs a buffer of results and a rule for gaps, which is more machinery than a queue.

The point at which a request counts as finished needs care. If the success consumer throws, for instance from a view method, RxJava passes the exception to the error consumer, and today that shows the network message. Were I to release the request inside the success consumer, that later error would look superseded and the message would vanish. So a successful request is released on completion, through a third callback, and a failed one in the error consumer. This relies on the model's source completing after its reply, which an ordinary one-shot request probably does.

In the error consumer the log line stays first, so a superseded failure is still logged, but it returns before the view is touched. A failure of the active request starts the next waiting page and then shows the same text as now, under the same check on mRootView. I let later pages go on after a failed one, because dropping them would leave the view without any answer to something it asked for. Asking for the same page twice still sends it twice, as today; that is a separate question and I leave it alone.

Teardown needs one addition. If pages are still queued when onDestroy runs, a reply or failure arriving afterwards would start the next request on a presenter that is already finished. Clearing the queue there prevents it. The bookkeeping has no locking: the callbacks run on the main thread, and getArbitrations is probably called from there as well. PropTradeListArbitrationFragment creates the presenter from a model and itself, and neither the constructor nor the signature callers use changes in a way they would notice.

One limit remains: the presenter trusts the page number it is given. If the fragment asks for page 4 while a refresh is loading, page 4 follows the new page 1, so it should be checked that its counter is reset when a refresh begins. Tests with a model whose replies are released by hand should pin down both examples, a superseded failure that shows no message, a failed page 2 followed by a delivered page 3, a throwing view method that still leads to the network message, and a queued page that is never sent after onDestroy.

@@ -2,7 +2,9 @@
  * Presenter for the arbitration list. getArbitrations sends a page number and size, runs the model
  * request on the io scheduler with up to two retries, and delivers the result to the
  * ArbitrationView on the main thread. A successful reply replaces the list for page 1 or below and
- * is appended for higher pages. onDestroy runs the base teardown and drops the error handler, app
+ * is appended for higher pages. Replies arrive in the order asked for: a request for page 1 or
+ * below supersedes everything asked for before it, and a higher page waits for those ahead of it.
+ * onDestroy runs the base teardown, forgets the waiting pages and drops the error handler, app
  * manager, image loader and application references.
  */
 package com.dalsalor.compat_component.mvp.presenter;
@@ -16,10 +18,13 @@
 import com.dalsalor.compat_component.mvp.model.entity.ArbitrationListResult;
 import com.dalsalor.common.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -31,14 +36,43 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
 
+    // The request whose reply goes to the view, or null when nothing is loading.
+    private PageRequest activeRequest;
+    // Higher pages asked for while another request is loading, oldest first.
+    private final Queue<PageRequest> waitingRequests = new ArrayDeque<>();
+
+    private static class PageRequest {
+        final int page;
+        final int pageSize;
+
+        PageRequest(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
     public PropTradeListArbitrationPresenter(PropTradeListArbitrationContractModel model, ArbitrationView rootView) {
         super(model, rootView);
     }
 
-    public void getArbitrations(final int page, int pageSize) {
+    public void getArbitrations(int page, int pageSize) {
+        PageRequest request = new PageRequest(page, pageSize);
+        if (page <= 1) {
+            // The reply replaces the list, so pages of the old list are no longer wanted.
+            waitingRequests.clear();
+            startPageRequest(request);
+        } else if (activeRequest == null) {
+            startPageRequest(request);
+        } else {
+            waitingRequests.add(request);
+        }
+    }
+
+    private void startPageRequest(final PageRequest request) {
+        activeRequest = request;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", page);
-        params.put("pageSize", pageSize);
+        params.put("pageNo", request.page);
+        params.put("pageSize", request.pageSize);
         mModel.getArbitrationList((HashMap) addGetParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +80,9 @@
                 .subscribe(new Consumer<ArbitrationListResult>() {
                     @Override
                     public void accept(ArbitrationListResult result) throws Exception {
-                        handleArbitrationList(result);
+                        if (request == activeRequest) {
+                            handleArbitrationList(result);
+                        }
                     }
 
                     public void handleArbitrationList(ArbitrationListResult result) throws Exception {
@@ -55,7 +91,7 @@
                         // only hides loading, and other codes show the server message.
                         if (result != null) {
                             if (result.getCode() == 0) {
-                                if (page > 1) {
+                                if (request.page > 1) {
                                     mRootView.showMoreArbitrations(result);
                                 } else {
                                     mRootView.showArbitrations(result);
@@ -74,19 +110,42 @@
                     }
 
                     public void handleLoadError(Throwable throwable) throws Exception {
-                        // After the retries are spent, the error is logged and a fixed
+                        // After the retries are spent, the error is logged. Unless the request
+                        // was superseded, the next waiting page starts and a fixed
                         // network-error text is shown when the view reference is not null.
                         LogUtils.e("getAccount", throwable.getMessage());
+                        if (request != activeRequest) {
+                            return;
+                        }
+                        finishPageRequest(request);
                         if (mRootView != null) {
                             mRootView.showMessage("网络异常");
                         }
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishPageRequest(request);
+                    }
                 });
+    }
+
+    private void finishPageRequest(PageRequest request) {
+        // A superseded request has no say in what loads next.
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        PageRequest next = waitingRequests.poll();
+        if (next != null) {
+            startPageRequest(next);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitingRequests.clear();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
